The departure tests only cover a completed drag. Two everyday touches are left unchecked. One is a plain tap on the map, which should not look up a new address or replace the departure. The other is a finger that is still resting on the map after moving it, where the departure should only change once the map is let go.

Both belong with the existing departure checks. A stray lookup on a tap, or one fired mid-gesture, would quietly overwrite the address the user already sees under the pin. The sign-in round trip and the "drag, then wait for the new departure" steps should also be shareable rather than copied into every case.

Today the first test opens `MainActivity` through an `ActivityController`. It waits until the sign-in screen has been started, then brings the main screen back with `pause().stop().restart().resume()`. After that it performs a drag on `map_view_touchable_layer`, advances the main looper by 1300 ms, and waits with `StandIn.idleUntil` until the repository's first address is a different object. It then idles another second and reads the departure.

The `drag` helper sends one `ACTION_DOWN`, five `ACTION_MOVE` steps 20 ms apart that spread `dy` evenly, and an `ACTION_UP` at `t + 120`. Every gesture the tests can produce is therefore a full drag that is released at once. Nothing exercises a touch without movement, and nothing keeps the finger down. Those are exactly the two cases where a departure could be replaced when it should not be.

I want two new cases. In the first, after a real departure has been found, a tap on the map leaves that departure in place. The very same `AddressDraft` object should stay in the repository, and the pin's title label should still show its text. In the second, the map is moved but the finger stays down. Over the same 1300 ms plus one second of idling, the departure must still be the old object. Only after the finger lifts does a new one arrive, and the order still holds a single address. That mirrors the last check of the existing test.

For the tap, identity is the honest check. The existing test already detects change by comparing references (`!= before`), so "unchanged" is best stated as `assertSame`. That needs a new static import next to the other `Assert` imports. Comparing texts would pass even if the lookup ran again and happened to return the same street and number. Given the regex in the first test, that is quite possible with only five streets to pick from.

The hold case needs the drag split in two. One half presses and moves. The other half lifts. I make `press` return the down time so `release` can build a matching `ACTION_UP` for the same gesture. `release` uses the later of the current uptime and `downTime + 120` as the event time. After the looper has advanced 1300 ms, the release lands at the present moment rather than in the past. An immediate release, as `drag` does, still gets exactly `t + 120`, because Robolectric's clock does not move between the two calls. `drag` becomes `release(view, press(view, dy), dy)` and sends the same seven events with the same coordinates and times as now. The existing two tests see no difference.

For example, if press is called at uptime 1000 with `dy` 120 on a layer 400 high, the events are down at 1000 for y 200, then moves at 1020 through 1100 for y 224 to 320. Called straight away, release gives an up at 1120 for y 320, the same as the present `drag`. If release is called after idling 1300 ms, the uptime is about 2300, so the up is sent at 2300 instead of 1120.

The tap is its own helper: a down and an up at the layer's centre, 60 ms apart, with no move in between. I do not reuse `press` with a `dy` of 0. That would still send five `ACTION_MOVE` events. Whether the map treats a zero-distance move as a drag is exactly what I do not want the test to depend on.

Both new tests need a departure to start from. The first test's opening also holds a working route onto the main screen for a new user. So I lift the controller set-up, the wait for the sign-in activity and the restart into `openAfterSignInPrompt`, and move the comment about the sign-in round trip along with it. I also lift the sequence "drag, advance 1300 ms, wait for a different first address, idle one second, read it" into `dragToNewDeparture`. It captures the previous address before dragging, so the lambda has an effectively final reference, just like `before` today. The first part of the existing test reduces to a call of that helper and performs the same steps in the same order. Its second drag keeps its own inline wait, since it never had the extra second of idling and I see no reason to change it.

I considered parametrising `drag` with a flag for "don't release" instead of splitting it. A boolean argument reads poorly at call sites, though, and the hold test has to do work between pressing and lifting. Two named halves say what happens. I also considered asserting that the pin label hides while the finger is down. I don't know from these lines how the pre-screen treats the label during a drag, so I keep the hold test to the repository, which the existing assertions already rely on.

On edge cases: the helpers declare `throws Exception` because `StandIn.idleUntil` and `StandIn.idle` are called from test methods that already declare it, and they probably throw checked exceptions. The tap test also checks `label.isShown()` and the label text after the tap, so a label that is blanked by a spurious lookup is caught too. The hold test ends with the same `assertEquals(1, ...getAddresses().size())` as the existing test, so a delayed lookup that adds an arrival instead of replacing the departure would fail. The `etaOfTheNearestCrewShowsOnThePinAfterEachDrag` test only calls `drag`, and it keeps its exact gestures.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,10 @@
 
     @Test
     public void movingTheMapPutsTheAddressUnderThePinIntoTheDeparture() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppStart.toMain()).setup();
-        MainActivity main = controller.get();
-        // A new user is sent to sign in first; back on the main screen the pin follows the map again.
-        assertTrue(StandIn.idleUntil(() -> shadowOf(main).getNextStartedActivity() != null));
-        controller.pause().stop().restart().resume();
-        AddressDraft before = OrderRepository.getInstance().getFirstAddress();
+        MainActivity main = openAfterSignInPrompt();
 
         // A quick drag, let go before the address arrives.
-        drag(main.findViewById(R.id.map_view_touchable_layer), 120);
-        shadowOf(Looper.getMainLooper()).idleFor(1300, TimeUnit.MILLISECONDS);
-        assertTrue(StandIn.idleUntil(() -> OrderRepository.getInstance().getFirstAddress() != before));
-        StandIn.idle(1000);
-
-        AddressDraft departure = OrderRepository.getInstance().getFirstAddress();
+        AddressDraft departure = dragToNewDeparture(main.findViewById(R.id.map_view_touchable_layer), 120);
         assertTrue(departure.hasCoordinates());
         assertTrue(departure.getText(), departure.getText().matches("(улица Ленина|проспект Мира|Садовая улица|улица Гагарина|Вокзальная площадь), \\S+"));
         TextView label = main.findViewById(R.id.pre_screen_position_pin_address_title);
@@ -78,13 +69,83 @@
         }
     }
 
+    @Test
+    public void aTapOnTheMapKeepsTheDeparture() throws Exception {
+        MainActivity main = openAfterSignInPrompt();
+        View layer = main.findViewById(R.id.map_view_touchable_layer);
+        AddressDraft departure = dragToNewDeparture(layer, 120);
+
+        // A touch without a move leaves the map where it is, so the departure is not looked up again.
+        tap(layer);
+        shadowOf(Looper.getMainLooper()).idleFor(1300, TimeUnit.MILLISECONDS);
+        StandIn.idle(1000);
+        assertSame(departure, OrderRepository.getInstance().getFirstAddress());
+        TextView label = main.findViewById(R.id.pre_screen_position_pin_address_title);
+        assertTrue(label.isShown());
+        assertEquals(departure.getText(), label.getText().toString());
+    }
+
+    @Test
+    public void theDepartureChangesOnlyOnceTheMapIsLetGo() throws Exception {
+        MainActivity main = openAfterSignInPrompt();
+        View layer = main.findViewById(R.id.map_view_touchable_layer);
+        AddressDraft departure = dragToNewDeparture(layer, 120);
+
+        // The finger stays on the map: what is under the pin now is not the departure yet.
+        long down = press(layer, -200);
+        shadowOf(Looper.getMainLooper()).idleFor(1300, TimeUnit.MILLISECONDS);
+        StandIn.idle(1000);
+        assertSame(departure, OrderRepository.getInstance().getFirstAddress());
+
+        // Let go, the address under the pin replaces the departure; no arrival is added.
+        release(layer, down, -200);
+        shadowOf(Looper.getMainLooper()).idleFor(1300, TimeUnit.MILLISECONDS);
+        assertTrue(StandIn.idleUntil(() -> OrderRepository.getInstance().getFirstAddress() != departure));
+        assertEquals(1, OrderRepository.getInstance().getOrderData().getAddresses().size());
+    }
+
+    private static MainActivity openAfterSignInPrompt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppStart.toMain()).setup();
+        MainActivity main = controller.get();
+        // A new user is sent to sign in first; back on the main screen the pin follows the map again.
+        assertTrue(StandIn.idleUntil(() -> shadowOf(main).getNextStartedActivity() != null));
+        controller.pause().stop().restart().resume();
+        return main;
+    }
+
+    private static AddressDraft dragToNewDeparture(View layer, float dy) throws Exception {
+        AddressDraft before = OrderRepository.getInstance().getFirstAddress();
+        drag(layer, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(1300, TimeUnit.MILLISECONDS);
+        assertTrue(StandIn.idleUntil(() -> OrderRepository.getInstance().getFirstAddress() != before));
+        StandIn.idle(1000);
+        return OrderRepository.getInstance().getFirstAddress();
+    }
+
     private static void drag(View view, float dy) {
+        release(view, press(view, dy), dy);
+    }
+
+    private static long press(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        return t;
+    }
+
+    private static void release(View view, long downTime, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = Math.max(SystemClock.uptimeMillis(), downTime + 120);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
